After a failed address search, the same error is handled again whenever the search panel's view is recreated, for example on rotation or when the panel is reopened. For a connection problem, the user gets the dialog again although no new request has failed. Each error should be handled once per activity, while a new failure must still be handled, including one that arrives while the panel is away.

The address search view model is obtained with `requireActivity()`, so it outlives both the fragment's view and the fragment itself. `onViewCreated` observes `requestError` with `viewLifecycleOwner`, and every new view therefore registers a new observer. `LiveData` hands its current value to each new observer once it becomes active, and the present lambda passes any non-null value straight to `handleRequestError`. An error is an event, but here it is treated as state.

Take a connection error A that arrives while the panel is open. Under the present lines, A reaches `handleRequestError` and the user dismisses the dialog. After a rotation, the new observer receives A again and the dialog returns. With the new lines, the first delivery finds `delivered` null, stores A and handles it. After the rotation, `delivered` is still A, so `deliverRequestError` returns early. If a later search fails with a new object B, B is not the same instance as A, so it is stored and handled.

The record of what was handled has to live as long as the view model that holds the error. A field in the fragment would cover a view recreated for the same instance, but it would be lost on rotation, when the fragment is normally recreated too. A flag in the saved state would survive rotation, but not a panel that is removed and opened as a new instance. It would also have to distinguish an old error from one that arrived after the state was saved. A small `ViewModel` in the same activity scope avoids both problems. Clearing `requestError` after handling is the other obvious route, but this depends on the view model exposing it as mutable, and I would rather not change that contract here.

I compare by identity rather than by error code or message, because two separate connection failures can look alike and both deserve a dialog. This assumes that the view model creates a new `RequestError` for each failure, which is probably so but should be checked. A null value resets the record, so even a reused instance is handled again if the observer receives null in between. The error is recorded before `handleRequestError` runs. The holder class is `internal` and not `private`, because the default factory must be able to instantiate it reflectively.

The check sits in front of `handleRequestError`, not inside it, because `AddressSearchFragment` overrides that method and calls super. Its own reaction is then also limited to once per error. If that override draws something into the view that should reappear after rotation, it would need separate handling, so that is worth checking. A test should pin down that recreating the activity after an error does not call `handleRequestError` again, that a second error object with the same code does call it, and that an error set while no view exists is handled when the panel next opens.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,11 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)[AddressSearchViewModel::class.java]
     }
 
+    private val requestErrorDelivery: RequestErrorDelivery by lazy {
+        // Same scope as the view model above, so that it lives as long as the error it refers to.
+        ViewModelProviders.of(requireActivity())[RequestErrorDelivery::class.java]
+    }
+
     private lateinit var adapter: AddressSuggestionAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,7 +59,27 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             loader.visibility = if (loading == true) View.VISIBLE else View.GONE
         })
-        viewModel.requestError.observe(viewLifecycleOwner, Observer { error -> error?.let { handleRequestError(it) } })
+        viewModel.requestError.observe(viewLifecycleOwner, Observer { error -> deliverRequestError(error) })
+    }
+
+    /**
+     * Handles each error once. The view model keeps its last error and gives it again to every new
+     * view, for example after a rotation or when the panel is opened again.
+     */
+    private fun deliverRequestError(error: RequestError?) {
+        if (error === requestErrorDelivery.delivered) {
+            return
+        }
+        requestErrorDelivery.delivered = error
+        error?.let { handleRequestError(it) }
+    }
+
+    /**
+     * Remembers the last handled error across views and fragments of the same activity. Not private,
+     * since the default view model factory creates it.
+     */
+    internal class RequestErrorDelivery : ViewModel() {
+        var delivered: RequestError? = null
     }
 
     /**
